An update error hands back its arguments only as a positional array, and what each position means depends on the error code. The update target comes first for an invalid target but second for an unsupported node-level lock, so a handler that wants the target, element or document needs its own table of codes and indexes. Let callers ask an update exception for an argument by its meaning, whatever the code, and get null when that error has no such argument. Message texts, codes, argument order and the existing array accessor must stay as they are.

Every update error carries its details as an Object array, and `getArguments` returns that array as it stands. The array exists to fill the {0}, {1} placeholders of the message, and for that job positions are enough. They are not enough for code that wants to act on the error, because nothing on the exception says what a position holds. The only places that know are the English message text, the factories that fill the array and a few comments.

The positions really do differ. For xq-update-00001 the message is about an invalid target and {0} is that target. For xq-update-00010 the message reads "Node-level lock [{0}] cannot be applied to [{1}]", so {0} is the lock and the target moves to {1}. For xq-update-00005 there is no target at all: the three values are an attribute, an element and a document.

Take two inputs. `updateTargetInvalid("$d/a")` gives an array whose element 0 is "$d/a". `explicitLockNotSupported("exclusive", "$d/a")` gives an array whose element 0 is "exclusive" and whose element 1 is "$d/a". A handler that reads element 0 as the target is right for the first and silently wrong for the second, since both values are plain strings and nothing fails.

This matters because the same kinds of error come from several sides. The compiler logs invalid, constructed and disallowed targets as static errors, and the update processors raise lock and attribute errors at run time. Anything that handles both has to switch on the code before it can touch an argument, and that switch would repeat knowledge that belongs next to the message.

So I want each code to declare what its arguments mean, and one lookup that uses the declaration. I add a public enum, `ArgumentRole`, with a constant for each meaning the eleven messages use, and `getArgument(ArgumentRole)`, which finds the role's position for the current code and returns the value there. With the two inputs above, asking for `ArgumentRole.TARGET` gives "$d/a" both times, and asking the second for `ArgumentRole.LOCK` gives "exclusive".

I consider one getter per meaning, such as a getter for the target and another for the document. That makes many small methods, most of which answer null for most codes, and each new kind of argument needs another. An enum keeps the vocabulary in one list. I also consider string keys, but a misspelt key would look exactly like an argument that the error does not have, while a misspelt constant does not compile.

Another route is to have each factory store its values with their roles and derive the array from that. It would touch every factory and change the state that a serialized exception carries. The roles depend only on the code, never on the instance, so a static map beside the message map is the better home. The exception gains no instance field, and `serialVersionUID` keeps its value.

The declaration has to sit where the message is registered, otherwise it becomes one more table to keep in step. Today each registration spells its code twice, once for `LocaleMessages` and once for the map, then adds the text in a third statement. A fourth statement for the roles would make that worse. I fold it into a private `registerCode` that takes the code, the text and the roles, so a registration is a single call in which the placeholders and their meanings can be read together.

That also makes one comment untrue. It says a renamed code has to change in three places; with the helper the code stands once in the registration and once in the factory that throws it, so the comment has to say that instead. The remark about only "en_us" being registered moves into the helper, where the locale is now written. The comments that described the three placeholders of 00005 and 00007 go, because the roles say the same thing.

Most roles follow directly from the texts. For 00007 I use the target, the simple update and the FLWUpdate; for 00008 the binding and its enclosing binding. For 00011 the offending sequence is what was given as the lock target, so I register it as `TARGET`, the same role the locked node has in 00010. The factories behind 00007 and 00008 probably pass their values in the order the messages read, but I still have to check each one against its roles. The 00004 message has no placeholder and so gets no role.

The lookup has to cope with arrays it does not control. `setArguments` stores whatever it is given, of any length, and an exception built straight from a constructor has no arguments until someone sets them. In those cases a declared role can have no value. I return null there, and also for a role the code does not declare or a code that is not registered at all. An exception that throws while somebody is examining it would hide the original failure. The price is that null does not tell these cases apart, which I accept and state in the method's comment.

The return type is Object rather than String. The factories whose bodies I touch take strings, but `setArguments` takes an Object array, so a cast inside the lookup could fail on a value that is legal today. A caller who needs text can convert it.

Nothing existing should move. The eleven texts go across character for character, including the misspelt "lexcial" in 00006, because correcting it is a visible text change and not part of this work. Both flags passed to `LocaleMessages` stay true for every code, `getArguments` still returns the stored array itself, and no factory passes anything new. The ordering rule now binds the roles as well as the placeholders, so I say so in `updateTargetInvalid`, in the lock factory and on the `setArguments` parameter.

A test should build one exception from each factory with distinct values and check that every declared role returns the value passed for it. That is what catches a role list written in the wrong order, which the compiler cannot see. It should also pin 00001 against 00010 for the target, null when 00005 is asked for a target, null for an unregistered code, and null after `setArguments` is given an array too short for the role. A check that `getArguments` still yields "a", "e", "d" for `updateAttributeAlreadyPresent("a", "e", "d")` guards the old behaviour.

@@ -1,6 +1,7 @@
 package com.drabenix.error;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,67 +18,48 @@
 	 */
 	private static final Map<String,LocaleMessages> m_codeMap;
 	
+	/**
+	 * Maps each exception code to the roles of its arguments, in placeholder order.
+	 */
+	private static final Map<String,List<ArgumentRole>> m_roleMap;
+	
 	static {
 		// Each code is registered once, and the factory methods below look it up by this key; a
 		// code missing from the map falls back to the defaults in the accessors further down.
 		m_codeMap = new HashMap<String,LocaleMessages>();
-		LocaleMessages currentMessage;
+		m_roleMap = new HashMap<String,List<ArgumentRole>>();
 		
-		// The key passed to LocaleMessages matches the map key, and both match the literal used by
-		// the factory that throws this code, so a renamed code must be changed in all three
-		// places.
-		currentMessage = new LocaleMessages("xq-update-00001", true, true);
-		m_codeMap.put("xq-update-00001", currentMessage);
+		// Each code matches the literal used by the factory that throws it, so a renamed code must
+		// be changed in both places. The roles after the text name {0}, {1}... in order, and must
+		// follow the order in which that factory adds its arguments.
+		registerCode("xq-update-00001", "An invalid target [{0}] for a given update operation was specified.", ArgumentRole.TARGET);
+		registerCode("xq-update-00002", "Invalid content [{0}] for a given update operation was specified.", ArgumentRole.CONTENT);
+		registerCode("xq-update-00003", "The target node [{0}] of an update was a constructed node and cannot be updated.", ArgumentRole.TARGET);
+		// This message has no placeholder, which is why the no-argument updateTargetInconsistent
+		// sets an empty argument array.
+		registerCode("xq-update-00004", "The target node of an atomic update operation in a FLWUpdate was not in the context of the sequence over which the update was iterating.");
+		registerCode("xq-update-00005", "Failed to insert the attribute [{0}] into an element [{1}] of document [{2}] because it has the same name as an attribute already found in that element.", ArgumentRole.ATTRIBUTE, ArgumentRole.ELEMENT, ArgumentRole.DOCUMENT);
+		registerCode("xq-update-00006", "Failed to rename processing-instruction because the lexcial form of the name specified [{0}] is not a legal NCName.", ArgumentRole.LEXICAL_NAME);
+		registerCode("xq-update-00007", "Update target [{0}] to simple update [{1}] is not part of the same data model as any of the bound sequences in FLWUpdate [{2}].", ArgumentRole.TARGET, ArgumentRole.SIMPLE_UPDATE, ArgumentRole.FLW_UPDATE);
+		registerCode("xq-update-00008", "FLWUpdate binding [{0}] cannot be evaluated in the context of FLWUpdate binding [{1}] in the context of a partial update query.", ArgumentRole.BINDING, ArgumentRole.ENCLOSING_BINDING);
+		registerCode("xq-update-00009", "The target node [{0}] of an update does not refer to a source data model.", ArgumentRole.TARGET);
+		registerCode("xq-update-00010", "Node-level lock [{0}] cannot be applied to [{1}] that does not support node-level updates.", ArgumentRole.LOCK, ArgumentRole.TARGET);
+		registerCode("xq-update-00011", "Sequence of atomic values [{0}] cannot be used as a lock target. Target must be a sequence of zero or more nodes.", ArgumentRole.TARGET);
+	}
+	
+	/**
+	 * Registers an exception code with its message and the meaning of the message's arguments.
+	 * @param errorCode The internal error code.
+	 * @param message The message text, with one placeholder for each role.
+	 * @param roles The roles of the arguments, in placeholder order.
+	 */
+	private static void registerCode(final String errorCode, final String message, final ArgumentRole... roles) {
+		final LocaleMessages messages = new LocaleMessages(errorCode, true, true);
 		// Only "en_us" is registered, so the text returned for any other locale depends on how
 		// LocaleMessages.getMessage handles a missing locale.
-		currentMessage.addMessage("en_us", "An invalid target [{0}] for a given update operation was specified.");
-		
-		currentMessage = new LocaleMessages("xq-update-00002", true, true);
-		m_codeMap.put("xq-update-00002", currentMessage);
-		currentMessage.addMessage("en_us", "Invalid content [{0}] for a given update operation was specified.");
-
-		currentMessage = new LocaleMessages("xq-update-00003", true, true);
-		m_codeMap.put("xq-update-00003", currentMessage);
-		currentMessage.addMessage("en_us", "The target node [{0}] of an update was a constructed node and cannot be updated.");
-
-		currentMessage = new LocaleMessages("xq-update-00004", true, true);
-		m_codeMap.put("xq-update-00004", currentMessage);
-		// This message has no placeholder, which is why the no-argument updateTargetInconsistent
-		// sets an empty argument array.
-		currentMessage.addMessage("en_us", "The target node of an atomic update operation in a FLWUpdate was not in the context of the sequence over which the update was iterating.");
-		
-		currentMessage = new LocaleMessages("xq-update-00005", true, true);
-		m_codeMap.put("xq-update-00005", currentMessage);
-		// Three placeholders, filled in order as attribute name, element name and document name by
-		// updateAttributeAlreadyPresent.
-		currentMessage.addMessage("en_us", "Failed to insert the attribute [{0}] into an element [{1}] of document [{2}] because it has the same name as an attribute already found in that element.");
-		
-		currentMessage = new LocaleMessages("xq-update-00006", true, true);
-		m_codeMap.put("xq-update-00006", currentMessage);
-		currentMessage.addMessage("en_us", "Failed to rename processing-instruction because the lexcial form of the name specified [{0}] is not a legal NCName.");
-		
-		currentMessage = new LocaleMessages("xq-update-00007", true, true);
-		m_codeMap.put("xq-update-00007", currentMessage);
-		// Three placeholders, filled in order by the three-argument updateTargetInconsistent
-		// overload.
-		currentMessage.addMessage("en_us", "Update target [{0}] to simple update [{1}] is not part of the same data model as any of the bound sequences in FLWUpdate [{2}].");
-
-		currentMessage = new LocaleMessages("xq-update-00008", true, true);
-		m_codeMap.put("xq-update-00008", currentMessage);
-		currentMessage.addMessage("en_us", "FLWUpdate binding [{0}] cannot be evaluated in the context of FLWUpdate binding [{1}] in the context of a partial update query.");
-		
-		currentMessage = new LocaleMessages("xq-update-00009", true, true);
-		m_codeMap.put("xq-update-00009", currentMessage);
-		currentMessage.addMessage("en_us", "The target node [{0}] of an update does not refer to a source data model.");
-		
-		currentMessage = new LocaleMessages("xq-update-00010", true, true);
-		m_codeMap.put("xq-update-00010", currentMessage);
-		currentMessage.addMessage("en_us", "Node-level lock [{0}] cannot be applied to [{1}] that does not support node-level updates.");
-
-		currentMessage = new LocaleMessages("xq-update-00011", true, true);
-		m_codeMap.put("xq-update-00011", currentMessage);
-		currentMessage.addMessage("en_us", "Sequence of atomic values [{0}] cannot be used as a lock target. Target must be a sequence of zero or more nodes.");
-		
+		messages.addMessage("en_us", message);
+		m_codeMap.put(errorCode, messages);
+		m_roleMap.put(errorCode, Arrays.asList(roles));
 	}
 	
 	/**
@@ -90,7 +72,8 @@
 		// The XQuery code is null because no spec-defined code is attached to this error.
 		final XQueryUpdateException xqe = new XQueryUpdateException("xq-update-00001", null);
 		final List<Object> tmp = new ArrayList<Object>();
-		// The list order must match the {0}, {1}... placeholders in the registered message.
+		// The list order must match the {0}, {1}... placeholders in the registered message, and
+		// the roles registered with it.
 		tmp.add(target);
 		// The argument array is assigned after construction because no constructor takes
 		// arguments.
@@ -235,7 +218,8 @@
 	 * @return The exception instance.
 	 */
 	public static XQueryUpdateException explicitLockNotSupported(final String lockType, final String targetLocation) {
-		// lockType fills {0} and targetLocation fills {1}.
+		// lockType fills {0} and targetLocation fills {1}, so the target is not the first argument
+		// here; getArgument finds it by role.
 		final XQueryUpdateException xqe = new XQueryUpdateException("xq-update-00010", null);
 		final List<Object> tmp = new ArrayList<Object>();
 		tmp.add(lockType);
@@ -265,6 +249,24 @@
 	private static final long serialVersionUID = 1107802241;
 	
 	/**
+	 * Names what an argument of an update exception stands for, independent of its position in
+	 * the message of a particular code.
+	 */
+	public enum ArgumentRole {
+		/** The target of the update or lock. */ TARGET,
+		/** The content supplied to the update. */ CONTENT,
+		/** The name of the attribute being inserted. */ ATTRIBUTE,
+		/** The name of the element being updated. */ ELEMENT,
+		/** The name of the document being updated. */ DOCUMENT,
+		/** The lexical form of a name that is not legal. */ LEXICAL_NAME,
+		/** The location of the simple update. */ SIMPLE_UPDATE,
+		/** The location of the flwupdate construct. */ FLW_UPDATE,
+		/** The binding that could not be evaluated. */ BINDING,
+		/** The binding in whose context the other one failed. */ ENCLOSING_BINDING,
+		/** The lock that was requested. */ LOCK
+	}
+	
+	/**
 	 * Contains all of the arguments that must be expanded into messages for substitution, such
 	 * as what type may have been found instead.
 	 */
@@ -277,6 +279,23 @@
 		// This returns the stored array itself, so a caller's changes to it alter this exception's
 		// arguments. It is null only when neither a factory nor setArguments has set it.
 		return m_arguments;
+	}
+	
+	/**
+	 * Returns the argument that has the given meaning, wherever this exception's code places it.
+	 * @param role The meaning of the wanted argument.
+	 * @return The argument, or null if this exception's code has no argument with that role or
+	 *         no value has been set for it.
+	 */
+	public Object getArgument(final ArgumentRole role) {
+		final List<ArgumentRole> roles = m_roleMap.get(m_errorCode);
+		final int index = (roles == null) ? -1 : roles.indexOf(role);
+		// The constructors leave the arguments null and setArguments accepts an array of any
+		// length, so a role that the code declares can still lack a value.
+		if (index < 0 || m_arguments == null || index >= m_arguments.length) {
+			return null;
+		}
+		return m_arguments[index];
 	}
 	
 	/**
@@ -321,7 +340,8 @@
 	
 	/**
 	 * Sets the arguments to be used for substitution in the localized message.
-	 * @param args The array of arguments that will be used when internationalizing the message.
+	 * @param args The array of arguments that will be used when internationalizing the message,
+	 *        in placeholder order, which is also the order getArgument relies on.
 	 */
 	public void setArguments(final Object[] args) {
 		// This replaces any arguments set by a factory; no copy of the array is made.
